Drawing a fill can silently change the rectangle the caller passed in. A page-relative fill on a slide view replaces the caller's rectangle with the scaled page bounds. A thin linear-gradient fill widens it by the stroke width. As a result, when a shape has both a page-relative fill and a border, the border is stroked around the page instead of the shape. Any caller that reuses its rectangle after a fill gets the wrong bounds. The fill routines should leave the caller's rectangle exactly as it was passed, while the fills themselves still look the same.

Both drawFillWith and drawFillClipped have an identical page-relative block. When the fill spec is page-relative, the render context is non-null and its view is a SlideView, they clip the canvas to fillRect, rotate by zero, and then call fillRect.set with the scaled and truncated page size. The class header even says so: the page spread "overwrites the caller's rectangle". drawShaderFill does the same kind of thing. Its javadoc warns that "The caller's rect may be widened in place", and its linear-gradient branch calls rect.set whenever the rectangle is thinner than the paint's stroke width.

In isolation these mutations only serve the current draw. The problem is that the rectangle belongs to the caller, and drawBorderAndFill shows the harm inside this class. It passes the same rect object first to drawFill and then to drawFillWith for the border. Take a 720x540 page at scale 0.5, a shape rect of 100,100,200,150 and a page-relative fill. Today the fill turns rect into 0,0,360,270. The border is then stroked with that rectangle. If the border's own fill is not page-relative, nothing clips it, so the stroke traces the page outline rather than the shape. The fill itself is drawn correctly, because it is clipped to the original bounds before the rect is overwritten. Only what comes after it is wrong.

The gradient widening causes the same kind of leak. With rect left 10, right 12 and a stroke width of 4, the width test `Math.abs(rect.left - rect.right) <= strokeWidth` passes, and the caller's rect becomes 8..14 horizontally. A border drawn afterwards with a stroke-style paint would then be 6 wide instead of 2. The widening exists so the gradient covers the stroke, and that purpose only needs the widened bounds inside drawShaderFill.

My fix is to stop mutating the argument. The fill should work on a rectangle of its own. For the two page-relative blocks, I pull them into one private helper, resolveFillRect. It performs the clip and the zero rotation exactly as before, using the caller's fillRect for the clip. It then returns a new Rect: either the scaled page or a plain copy of fillRect. drawFillWith and drawFillClipped each store that result in a local drawRect and use it wherever they used to read fillRect after the page block. That covers the solid rectangle draw, the rectangle handed to drawShaderFill, and the four reads of left, top, width and height in the picture branch.

Merging the two blocks is not cosmetic. They already differ only in comments and indentation, and the fix has to land in both of them. With a single helper, the page-relative behaviour cannot drift apart between the rectangle path and the clipped path later on. I keep the helper private because nothing outside this class needs it, and a new public name would become something other files start relying on.

One alternative the code invites is to save fillRect's four coordinates at the top and write them back before each return. drawFillWith has several returns, one per case, plus a default branch, so that approach spreads restore logic over every exit. It would also still hand a mutated object to drawShaderFill during the call. Another alternative is to have callers pass a copy. That moves the burden onto every call site and leaves the public methods with the same trap. Returning a fresh rectangle from the helper makes the guarantee hold by construction.

For drawShaderFill, I reassign the rect parameter to a copy right after the null check on the shader source. All later reads in the method then see the copy with no further changes: the widening, the inverse-scale bounds for createShader, the x and y origin, the matrix scale, and the final drawRect. I considered introducing a separate local name, but that would touch many lines in the method for no behavioural gain. The reassignment sits next to a comment saying why it is there. When drawShaderFill is called from drawFillWith or drawFillClipped, the rect is already a copy, so a second small allocation happens. That cost is negligible next to creating a Matrix, and it keeps the public method safe for direct callers.

Under the new lines, the first example gives this: the fill is still clipped to 100,100,200,150 and spread over 0,0,360,270, and rect is still 100,100,200,150 afterwards. The border is therefore stroked around the shape. In the second example the gradient is still placed and drawn over 8..14, and the caller's rect stays at 10..12.

The observable results inside each fill stay the same. The clip still uses the original bounds before the page rectangle is computed. The page rectangle keeps the same int truncation, so the worked example of 720x540 at 0.5 giving 0,0,360,270 still holds, and I move that comment with the code. Solid and shader fills use the same coordinates they used before. The picture branch reads the same values: in the page-relative case those are now the helper's page rectangle rather than the overwritten fillRect, which is numerically identical. The return values of drawFillWith and the save and restore pairing do not change, since canvas.save still comes before the helper call and every branch still restores.

Several comments become false and need mending. The class header's "which overwrites the caller's rectangle" goes. drawShaderFill's javadoc now has to say the caller's rect is never changed and that widening applies to a private copy, and the inline "widen a rect thinner than the stroke" comment should say it widens the copy. In drawBorderAndFill, the comment about the border tracing the rectangle's outline stays true, but it should now state why: the fill no longer alters rect, so the border follows the shape even after a page-relative fill. In drawFillClipped, the "Same page-relative handling" comment has to describe the new behaviour instead of "widen fillRect to the scaled page".

There are edge cases to check. If renderContext is null, or its view is not a SlideView, the helper returns a copy of fillRect and clips nothing, which matches the current behaviour. The picture branches still dereference renderContext unguarded, as they did before, and I leave that alone because it is outside this task. An empty fillRect copies to an empty rect, and everything downstream behaves as before. The copy constructor of android.graphics.Rect is already available through the existing Rect import, so no new import is needed.

Callers may notice one thing. Today, any code that probably relied on reading the page-sized or widened rectangle back out of fillRect after a fill would now see its original bounds. That reliance looks like an accident of the implementation rather than a contract. The old javadoc called the widening something that "may" happen, which is a warning, not a promise. I will name this change in the task so it is not a surprise.

A test should pin down several things. A page-relative fill on a slide view must leave the passed Rect equal to its original coordinates, while the canvas receives a clip to those coordinates and a draw over the scaled page. A linear gradient with a rect narrower than the stroke must draw over the widened bounds and leave the argument untouched. For drawBorderAndFill with a page-relative fill, the border's drawRect call must receive the shape's bounds. Finally, for drawFillClipped with a picture fill and stretch insets, the computed left, top and sizes must be the same as before for both the page-relative and the plain case.

@@ -3,8 +3,8 @@
  * pooled paint and passes it to drawFillWith, which dispatches on the fill type: a solid color,
  * shader fills through drawShaderFill, or a picture inset by stretch fractions. drawFillClipped
  * does the same for a path and also applies a draw style's opacity. Page-relative fills on a slide
- * view are clipped to the shape rectangle and then spread over the scaled page, which overwrites
- * the caller's rectangle.
+ * view are clipped to the shape rectangle and then spread over the scaled page. None of these
+ * routines changes the caller's rectangle; each fill works on a rectangle of its own.
  */
 package render;
 
@@ -55,19 +55,9 @@
 		if(fillSpec != null) {
 			canvas.save();
 			// The page-relative path applies only when a context is present and its view is a
-			// slide view; otherwise the shape's own rectangle is used.
-			if(fillSpec.pageRelative && renderContext != null && renderContext.getView() instanceof SlideView) {
-				// restrict drawing to the shape's bounds
-				canvas.clipRect(fillRect);
-				canvas.rotate(0.0F);
-
-				// set the fill region to the page dimensions
-				// so that the fill is relative to the entire page and not the shape
-				PageSize pageSize = ((SlideView) renderContext.getView()).getPGModel().pageSize;
-				// The page size is scaled and truncated to int; for example, a 720x540 page at
-				// scale 0.5 gives the rectangle 0,0,360,270.
-				fillRect.set(0, 0, (int) (pageSize.width * scaleFactor), (int) (pageSize.height * scaleFactor));
-			}
+			// slide view; otherwise a copy of the shape's own rectangle is used. Either way the
+			// fill draws into its own rectangle and fillRect keeps the caller's bounds.
+			Rect drawRect = resolveFillRect(canvas, renderContext, fillSpec, fillRect, scaleFactor);
 
 			switch(fillSpec.type) {
 			case 0:
@@ -75,7 +65,7 @@
 				// the shared paint's color is unchanged afterwards.
 				int oldColor = paint.getColor();
 				paint.setColor(fillSpec.color);
-				canvas.drawRect(fillRect, paint);
+				canvas.drawRect(drawRect, paint);
 				paint.setColor(oldColor);
 				canvas.restore();
 				return true;
@@ -86,15 +76,15 @@
 			case 6:
 			case 7:
 				// No path is passed here, so the shader fill paints the whole rectangle.
-				drawShaderFill(canvas, renderContext, surface, fillSpec, fillRect, null, scaleFactor, null, paint);
+				drawShaderFill(canvas, renderContext, surface, fillSpec, drawRect, null, scaleFactor, null, paint);
 				canvas.restore();
 				return true;
 			case 3:
 				// picture fill, inset by the stretch offsets
-				float left = fillRect.left;
-				float top = fillRect.top;
-				float width = fillRect.width();
-				float height = fillRect.height();
+				float left = drawRect.left;
+				float top = drawRect.top;
+				float width = drawRect.width();
+				float height = drawRect.height();
 				FillInsets stretch = fillSpec.stretch;
 				float drawHeight;
 				float drawWidth;
@@ -130,13 +120,17 @@
 	/**
 	 * Does nothing when the fill has no shader source or no shader can be built. Otherwise it
 	 * places the shader with a local matrix, sets the paint's shader and alpha, draws the path or
-	 * the rectangle, and then clears the shader. The caller's rect may be widened in place.
+	 * the rectangle, and then clears the shader. The caller's rect is never changed; a thin rect
+	 * is widened on a private copy.
 	 */
 	public static void drawShaderFill(Canvas canvas, RenderContext renderContext, int surface, Fill fillSpec, Rect rect, DrawStyle style, float scaleFactor, Path path, Paint paint) {
 		ShaderSource source = fillSpec.shaderSource;
 		if(source != null) {
+			// Everything below works on a copy, so the widening and the shader placement never
+			// leak back into the caller's rectangle.
+			rect = new Rect(rect);
 			boolean linear = source instanceof LinearGradientShader;
-			// widen a rect thinner than the stroke so that the stroke is covered
+			// widen the copy when it is thinner than the stroke so that the stroke is covered
 			if(linear) {
 				float strokeWidth = paint.getStrokeWidth();
 				// Only one axis is widened, and the height is checked only when the width is wide
@@ -242,8 +236,9 @@
 		}
 
 		// The border reuses the fill routine with a stroke-style paint of scaled width, so it
-		// traces the rectangle's outline. Obtaining this paint resets the pooled object the fill
-		// used.
+		// traces the rectangle's outline. The fill leaves rect untouched, so this is the shape's
+		// outline even after a page-relative fill. Obtaining this paint resets the pooled object
+		// the fill used.
 		if(shape.hasBorder()) {
 			Paint borderPaint = PaintPool.shared.obtainPaint();
 			borderPaint.setStyle(Paint.Style.STROKE);
@@ -263,17 +258,9 @@
 		}
 
 		canvas.save();
-		// Same page-relative handling as drawFillWith: clip to the shape rectangle, then widen
-		// fillRect to the scaled page.
-		if(fillSpec.pageRelative && renderContext != null && renderContext.getView() instanceof SlideView) {
-			canvas.clipRect(fillRect);
-			canvas.rotate(0.0F);
-
-			// set the fill region to the page dimensions
-			// so that the fill is relative to the entire page and not the shape
-			PageSize pageSize = ((SlideView) renderContext.getView()).getPGModel().pageSize;
-			fillRect.set(0, 0, (int) (pageSize.width * scaleFactor), (int) (pageSize.height * scaleFactor));
-		}
+		// Same page-relative handling as drawFillWith: clip to the shape rectangle, then spread
+		// the fill over the scaled page, without changing fillRect.
+		Rect drawRect = resolveFillRect(canvas, renderContext, fillSpec, fillRect, scaleFactor);
 
 		switch(fillSpec.type) {
 		case 0:
@@ -294,15 +281,15 @@
 		case 5:
 		case 6:
 		case 7:
-			drawShaderFill(canvas, renderContext, surface, fillSpec, fillRect, style, scaleFactor, path, paint);
+			drawShaderFill(canvas, renderContext, surface, fillSpec, drawRect, style, scaleFactor, path, paint);
 			break;
 		case 3:
 			// The picture is clipped to the path, so only its part inside the shape shows.
 			canvas.clipPath(path);
-			float left = fillRect.left;
-			float top = fillRect.top;
-			float width = fillRect.width();
-			float height = fillRect.height();
+			float left = drawRect.left;
+			float top = drawRect.top;
+			float width = drawRect.width();
+			float height = drawRect.height();
 			FillInsets stretch = fillSpec.stretch;
 			float drawHeight;
 			float drawWidth;
@@ -327,4 +314,27 @@
 
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the rectangle a fill is spread over as a new object, so the caller's rectangle is
+	 * never changed. For a page-relative fill on a slide view the canvas is first clipped to
+	 * fillRect and the result spans the scaled page; otherwise it is a copy of fillRect. The
+	 * caller saves and restores the canvas around this call.
+	 */
+	private static Rect resolveFillRect(Canvas canvas, RenderContext renderContext, Fill fillSpec, Rect fillRect, float scaleFactor) {
+		if(fillSpec.pageRelative && renderContext != null && renderContext.getView() instanceof SlideView) {
+			// restrict drawing to the shape's bounds
+			canvas.clipRect(fillRect);
+			canvas.rotate(0.0F);
+
+			// set the fill region to the page dimensions
+			// so that the fill is relative to the entire page and not the shape
+			PageSize pageSize = ((SlideView) renderContext.getView()).getPGModel().pageSize;
+			// The page size is scaled and truncated to int; for example, a 720x540 page at
+			// scale 0.5 gives the rectangle 0,0,360,270.
+			return new Rect(0, 0, (int) (pageSize.width * scaleFactor), (int) (pageSize.height * scaleFactor));
+		}
+
+		return new Rect(fillRect);
+	}
 }
